The language screen test checks that tapping the default language changes nothing, but never checks the same for a language the user chose earlier. Cover reopening the screen after switching to French and tapping French again: no restart, the choice stays, and back only closes.

The test taps English, which its comment gives as the saved choice by default, then makes a real change and checks that back finishes the screen and starts MainActivity. That leaves a gap. The rule that re-picking the saved language does nothing is only exercised for the default. A screen that compared each tap with a fixed English row, instead of with what was stored, would still pass, yet it would treat every tap on French as a new choice and send the user through another restart.

To close the gap, the screen has to open a second time after French is saved. The local pick helper stands in the way, since it looks rows up in a list taken from the first screen. I let it take the screen as a second argument that defaults to languages, so pick(1) still taps English on the first screen, while pick(4, reopened) taps row 4 on the new one. A separate test would have to repeat the whole French pick first. Carrying on from this point follows what a user does and reuses the state already built. Passing languages.intent to open keeps the second opening identical to the first.

The restart flag needs care. It is global and the French pick leaves it true, so a check straight after reopening would fail whatever the second tap did. I set AdsInitializer.restartRequired to false before reopening, standing in for the restart that probably clears it in the running app. The existing MainActivity assertion also reads the started intent, and reading consumes it, so a later null really means the second back started nothing.

After the second tap on French, the flag must still be false and selectedLanguagePosition must still be 4. Back must then finish the reopened screen and start no activity. With a comparison fixed on English, the same tap would set the flag to true and the new check would fail. I expect the screen to read the saved position each time it opens, which the first run of the test has to confirm.

@@ -214,9 +214,10 @@
         openMenu()
         // The intent the row started is passed to open(), which returns the language screen.
         val languages = open(row(R.id.btnLanguages)!!) as ActivityLanguagesDortavo
-        val list = languages.requireViewById<RecyclerView>(R.id.recycleView)
-        fun pick(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.layoutParent).performClick()
+        // The screen is a parameter because the list is opened a second time further down.
+        fun pick(position: Int, screen: Activity = languages) =
+            screen.requireViewById<RecyclerView>(R.id.recycleView)
+                .findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.layoutParent).performClick()
         // English (row 1) is the saved choice by default: tapping it changes nothing
         pick(1)
         // Re-picking the saved language sets neither the restart flag nor the stored position.
@@ -234,6 +235,18 @@
         assertTrue(languages.isFinishing)
         // After a change, back both finishes and reopens the home screen.
         assertEquals(MainActivity::class.java.name, shadowOf(languages).nextStartedActivity?.component?.className)
+
+        // The flag is still set from the first pick, so it is cleared before the screen is reopened.
+        AdsInitializer.restartRequired = false
+        val reopened = open(languages.intent)
+        // French (row 4) is now the saved choice, so tapping it again changes nothing.
+        pick(4, reopened)
+        assertFalse(AdsInitializer.restartRequired)
+        assertEquals(4, prefs("prefScreenCasting").getInt("selectedLanguagePosition", -1))
+        // Without a change, back only closes the screen.
+        reopened.requireViewById<View>(R.id.btnBack).performClick()
+        assertTrue(reopened.isFinishing)
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     /**
